The icons in Icons are frozen at whatever their first read produced. If that read happens before the drawable has finished loading, or the screen density, theme or locale changes later, PlayIcon and the six other icons keep returning the outdated painter until the process ends. Each icon should always match the current state of its resource and the composition reading it, including when two compositions with different settings are alive together. Property names, types and @Composable getters must stay as they are. Callers can no longer expect every read to return the same Painter instance.

Each of the seven getters in Icons does the same thing. It checks a private nullable field, calls painterResource only when that field is null, stores the result, and returns the field with `!!`. Since the fields belong to a singleton object and no getter ever resets them, the first Painter that any composition obtains is the one every later read receives, for as long as the process lives.

That treats painterResource as a plain loader, which it is not. It is a composable function whose result belongs to the call site and can differ from one recomposition to the next. It reads the resource environment and the density from the composition, and it remembers its state there. By putting the call behind a null check on a global field, the getters run it once and then drop it from the composition at the next recomposition. From then on, nothing in the composition is connected to the resource.

The worst case is asynchronous loading. On targets where resources cannot be read synchronously, the web being the usual one, painterResource first returns an empty placeholder and triggers a recomposition when the real drawable arrives. Suppose PlayIcon is read there for the first time. With the present lines, playIcon receives the placeholder. The recomposition that should deliver the drawable then finds playIcon non-null, skips painterResource, and returns the placeholder again, so the button stays blank. With the new lines, the same recomposition calls painterResource again and returns the loaded drawable. I do not know which targets this program ships for, so whether users meet this case still has to be checked.

The second case does not depend on the target. Take a play drawable that is a 24 dp vector, first read at density 1.0, and then move the window to a display with density 2.0. The stored painter was built with an intrinsic size of 24 px, and the present getter keeps returning it after the move. When the getter calls painterResource each time, the density change leads to a painter with an intrinsic size of 48 px. Any layout that relies on the intrinsic size is therefore wrong today and right afterwards. The same reasoning applies to drawables with theme or locale qualifiers, if the project has any.

The fix is to let every getter return painterResource directly and to remove the seven fields. The call then runs on every composition of the caller, which is how the function is meant to be used. The null checks and the `!!` operators go too, because painterResource already returns a non-null Painter and there is no longer a nullable field to unwrap.

I considered keeping the fields and keying them by density, theme and locale. That would repeat inside this object what the resources library already tracks, and it would still fail for asynchronous loading, because the key is identical before and after the drawable arrives. Wrapping the call in remember inside the getter would not compile, since the lambda passed to remember may not call composable functions, and it would add nothing, since painterResource already remembers its own state. Overwriting the field on every read would fix a single composition, but the field would then serve no purpose, and writing global state during composition is something I want to get away from anyway.

The obvious worry is cost, since the fields look like an optimisation. Recomposition at the same call site reuses what painterResource remembers, so an icon that stays on screen is not decoded again each time. A new call site does some work of its own, but the library probably keeps decoded resources in its own cache, and these are seven small icons. I accept that small cost in return for correct output.

For callers, the property names, the Painter type and the @Composable getters are unchanged, so code that reads Icons.PlayIcon compiles and is used as before. The one visible difference is identity: two call sites may now hold different Painter instances for the same icon. Code that compares these painters by reference would notice, though that would be an unusual thing to do with an icon. Separate instances also help, because a painter can carry drawing state that two places on screen should not share.

The comments have to change along with the code. The header describes lazy loading into fields and a single stored instance, the comment on PlayIcon documents its backing field, and the one introducing the other six icons mentions nullable fields. All three would become false. I also want the comment on PlayIcon to say why the call is unconditional, because caching the painter is a tempting thing to reintroduce.

A test should pin the behaviour that the fields break. It can compose a reader of PlayIcon under one LocalDensity, change the provided density, and check that the painter's intrinsic size follows, assuming the drawable is a vector. A second check can read the icon in two compositions with different densities and expect each to get its own size. Repeating the density check for the other six icons is cheap and would catch a getter wired to the wrong drawable if their sizes differ.

@@ -1,9 +1,8 @@
 /*
- * Lazily loads seven drawable resources as Painter values and keeps them in fields of a singleton
- * object. Each public getter is @Composable because painterResource must be called from
- * composition. The first read that finds its backing field null loads the painter and stores it.
- * Every later read, from any composition, returns that same stored instance without loading it
- * again.
+ * Exposes seven drawable resources as Painter values on a singleton object. Each public getter is
+ * @Composable because painterResource must be called from composition. Nothing is stored here:
+ * every read calls painterResource, so the painter follows the resource and the density, theme
+ * and locale of the composition that reads it.
  */
 package com.norvitix.puremusic.media.compose.common
 
@@ -22,89 +21,51 @@
 object Icons {
 
     /**
-     * Backing field for PlayIcon; it stays null until PlayIcon is first read inside a composition,
-     * and nothing in this object clears it afterwards.
+     * Calls painterResource unconditionally: a Painter kept outside the composition would go stale
+     * once the resource finishes loading or the density, theme or locale changes.
      */
-    private var playIcon: Painter? = null
-
     val PlayIcon: Painter
         @Composable
         get() {
-            // Only the first read loads the resource; the !! below cannot fail because this branch
-            // has just assigned a non-null Painter.
-            if (playIcon == null) {
-                playIcon = painterResource(ResourceIds.drawable.play)
-            }
-            return playIcon!!
+            return painterResource(ResourceIds.drawable.play)
         }
 
     /**
-     * The remaining six icons repeat the PlayIcon pattern, each with its own nullable backing
-     * field and drawable.
+     * The remaining six icons repeat the PlayIcon pattern, each with its own drawable.
      */
-    private var pauseIcon: Painter? = null
-
     val PauseIcon: Painter
         @Composable
         get() {
-            if (pauseIcon == null) {
-                pauseIcon = painterResource(ResourceIds.drawable.pause)
-            }
-            return pauseIcon!!
+            return painterResource(ResourceIds.drawable.pause)
         }
-
-    private var stopIcon: Painter? = null
 
     val StopIcon: Painter
         @Composable
         get() {
-            if (stopIcon == null) {
-                stopIcon = painterResource(ResourceIds.drawable.stop)
-            }
-            return stopIcon!!
+            return painterResource(ResourceIds.drawable.stop)
         }
-
-    private var repeatIcon: Painter? = null
 
     val RepeatIcon: Painter
         @Composable
         get() {
-            if (repeatIcon == null) {
-                repeatIcon = painterResource(ResourceIds.drawable.repeat)
-            }
-            return repeatIcon!!
+            return painterResource(ResourceIds.drawable.repeat)
         }
-
-    private var shuffleIcon: Painter? = null
 
     val ShuffleIcon: Painter
         @Composable
         get() {
-            if (shuffleIcon == null) {
-                shuffleIcon = painterResource(ResourceIds.drawable.shuffle)
-            }
-            return shuffleIcon!!
+            return painterResource(ResourceIds.drawable.shuffle)
         }
-
-    private var likeIcon: Painter? = null
 
     val LikeIcon: Painter
         @Composable
         get() {
-            if (likeIcon == null) {
-                likeIcon = painterResource(ResourceIds.drawable.like)
-            }
-            return likeIcon!!
+            return painterResource(ResourceIds.drawable.like)
         }
-
-    private var moreIcon: Painter? = null
 
     val MoreIcon: Painter
         @Composable
         get() {
-            if (moreIcon == null) {
-                moreIcon = painterResource(ResourceIds.drawable.more)
-            }
-            return moreIcon!!
+            return painterResource(ResourceIds.drawable.more)
         }
 }
